The post detail tests check that opening a post with a red envelope pays the viewer 0.50, but nothing checks the envelope's other side. The remaining share count is never asserted, and no test opens the same post twice or lets a second viewer arrive after the last share is gone. A backend that pays the same viewer on every visit, or pays past the last share, would still pass. The envelope should be covered end to end: one share used per claim, no second payment to the same viewer, and nothing paid once the shares run out.

Today the main test gives the post an envelope by writing hongbao_money "0.50" and hongbao_left 2 straight into the jiayuan_post row. It opens the detail and waits for ReadRedEnvelopesDialog. Then it asserts that the viewer's money is "0.50" and that tv_hongbao_state reads 红包已领. That is the only place the envelope appears. The share count is written and never read back, and every envelope test ends after the first claim.

These are real gaps. With hongbao_left set to 2, the present assertions hold whether the backend leaves it at 2, takes it to 1, or zeroes it. They also hold if the backend would pay the same viewer again on the next visit, and they say nothing about a viewer who arrives after the last share. Those are the rules a paid envelope lives by, and they can only be pinned down where the detail screen is opened against the real backend.

First I want the setup line as a small helper that takes the post id, the amount and the share count. It will be used three times, and repeating the Store.table(...).first(...).putAll(Store.row(...)) chain in every test is noisy. I also want a reader for the remaining shares that returns it as a string. The main test stores 2 as an Integer, but the backend may write the count back as a number or as text. The main test already compares father_id through String.valueOf for the same reason, so I follow that: "1" is compared against String.valueOf of whatever the row holds. Both helpers go next to account(), which already reads rows by key in the same way.

In the main test, setup becomes envelope(id, "0.50", 2). Right after the money assertion I add a check that one share is used up, so the left count reads "1". Under the present lines nothing here looks at hongbao_left. Afterwards a backend that never decrements fails at that point instead of passing.

The first new case is a reopen. The viewer opens a post with three shares and is paid "0.50", with "2" shares left. The viewer then opens a fresh detail screen on the same post. The label should still read 红包已领, because the viewer has already claimed. No ReadRedEnvelopesDialog should come up on the second screen, the money should stay "0.50" rather than become a second payment, and the share count should stay "2". I wait for the label and then pause before the negative checks. Whether the backend sets that label before or after it answers the claim probably still needs checking, and the pause gives a late payment time to land before I assert that none came.

The second new case covers the last share. The envelope starts with one share. The first viewer claims it, gets "0.50" and leaves "0". Then a third person registers and logs in through Screens.login and opens the same post. I do not know what a fresh account's money field holds, whether null, "0" or "0.00", so I read it before the visit and assert it is unchanged afterwards instead of hard-coding a value. The second screen must show no envelope dialog, and the count must stay "0" and not go negative. Screens.fragment returns null when the fragment is absent, which the main test's != null wait already relies on, so assertNull is the right check. It needs one more static import from Assert.

I thought about folding the reopen into the long main test, but that test already runs like, follow, phone and two replies on one screen in a fixed order. A second screen in the middle would muddy the point balance and reply counts it asserts later. Separate tests with their own mobiles, 13140000034 to 13140000038, keep the existing numbers and assertions as they are. The empty-reply test keeps 13140000033, and nothing in it changes.

The negative checks are the fragile part, since waitFor only helps for things that do appear. Both new tests therefore wait on something positive first: the title through detail(), the label in the reopen case. Then they call pause() before asserting an absence. The main test already pauses before each tap in the same way, so this stays in the file's style.

The detail(...) helper is not touched, so the other caller that opens a post with level 1 and no reply keeps getting the same screen. The header comment at the top of the file says a second test checks the empty reply. With two envelope tests in between that is no longer true, so I reword it to describe the envelope helpers and the two new cases before the empty-reply one.

@@ -2,9 +2,12 @@
  * Drives ViewPostDetailActivity under Robolectric against the backend server, checking each action
  * both on screen and in the Store tables. The detail helper builds the intent the feed sends and
  * waits until given text shows. The account helper reads a user row by mobile so balances and
- * points can be asserted. The main test runs in a fixed order on one screen: opening the post
+ * points can be asserted, and the envelope helpers put a red envelope on a post and read how many
+ * shares it has left. The main test runs in a fixed order on one screen: opening the post
  * claims its red envelope, then like, follow, phone reveal and two replies follow, each tap
- * preceded by pause. A second test checks that an empty reply is refused.
+ * preceded by pause. Two more tests pin the envelope down: reopening a post pays nothing more,
+ * and once its last share is gone a later viewer gets none. A last test checks that an empty
+ * reply is refused.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy;
 
@@ -12,6 +15,7 @@
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static com.selbetra.zhuxing.mcmq.fragment.famliy.CircleFeedTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +81,16 @@
         return Store.table("user").first("user_mobile", mobile);
     }
 
+    /** Puts a red envelope of money with left shares remaining on the post. */
+    static void envelope(int postId, String money, int left) {
+        Store.table("jiayuan_post").first("post_id", postId).putAll(Store.row("hongbao_money", money, "hongbao_left", left));
+    }
+
+    /** How many envelope shares the post has left, as a string whatever type the row holds. */
+    static String envelopesLeft(int postId) {
+        return String.valueOf(Store.table("jiayuan_post").first("post_id", postId).get("hongbao_left"));
+    }
+
     @Test
     public void readingLikingFollowingCallingAndReplying() {
         McUserInfo author = Screens.registerPerson("13140000031");
@@ -86,13 +100,15 @@
         int id = CircleFeedTest.post(author.getUser_id(), 1, "Tower crane team hiring", "");
         // Puts a red envelope of 0.50 with 2 left on the post, so opening the detail pays 0.50 to
         // the viewer.
-        Store.table("jiayuan_post").first("post_id", id).putAll(Store.row("hongbao_money", "0.50", "hongbao_left", 2));
+        envelope(id, "0.50", 2);
 
         ViewPostDetailActivity screen = detail(id, 1, 0, "Tower crane team hiring");
         // Opening a post with an envelope shows ReadRedEnvelopesDialog; once it is up, the
         // viewer's money is 0.50 and the state label reads 红包已领.
         waitFor(() -> Screens.fragment(screen, ReadRedEnvelopesDialog.class) != null);
         assertEquals("0.50", account("13140000032").get("money"));
+        // The claim uses up one of the two shares.
+        assertEquals("1", envelopesLeft(id));
         assertTrue(shows(screen.findViewById(R.id.tv_hongbao_state), "红包已领"));
         // For this level-1 post both the title view and the reward-score row stay GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_post_title).getVisibility());
@@ -155,6 +171,52 @@
     }
 
     @Test
+    public void reopeningAPostDoesNotPayItsEnvelopeTwice() {
+        McUserInfo author = Screens.registerPerson("13140000034");
+        Screens.login(Screens.registerPerson("13140000035"));
+        int id = CircleFeedTest.post(author.getUser_id(), 1, "Scaffold crew wanted", "");
+        envelope(id, "0.50", 3);
+
+        ViewPostDetailActivity first = detail(id, 1, 0, "Scaffold crew wanted");
+        waitFor(() -> Screens.fragment(first, ReadRedEnvelopesDialog.class) != null);
+        assertEquals("0.50", account("13140000035").get("money"));
+        assertEquals("2", envelopesLeft(id));
+
+        // Opening the same post again finds the envelope already claimed: the label says so, no
+        // envelope dialog comes up and neither the balance nor the shares move.
+        pause();
+        ViewPostDetailActivity again = detail(id, 1, 0, "Scaffold crew wanted");
+        waitFor(() -> shows(again.findViewById(R.id.tv_hongbao_state), "红包已领"));
+        pause();
+        assertNull(Screens.fragment(again, ReadRedEnvelopesDialog.class));
+        assertEquals("0.50", account("13140000035").get("money"));
+        assertEquals("2", envelopesLeft(id));
+    }
+
+    @Test
+    public void theLastEnvelopeShareGoesToTheFirstViewerOnly() {
+        McUserInfo author = Screens.registerPerson("13140000036");
+        Screens.login(Screens.registerPerson("13140000037"));
+        int id = CircleFeedTest.post(author.getUser_id(), 1, "Welders for night shift", "");
+        envelope(id, "0.50", 1);
+        ViewPostDetailActivity first = detail(id, 1, 0, "Welders for night shift");
+        waitFor(() -> Screens.fragment(first, ReadRedEnvelopesDialog.class) != null);
+        assertEquals("0.50", account("13140000037").get("money"));
+        assertEquals("0", envelopesLeft(id));
+
+        // A second viewer finds no share left: no envelope dialog, the balance stays what it was
+        // and the count does not go below zero.
+        Screens.login(Screens.registerPerson("13140000038"));
+        Object before = account("13140000038").get("money");
+        pause();
+        ViewPostDetailActivity second = detail(id, 1, 0, "Welders for night shift");
+        pause();
+        assertNull(Screens.fragment(second, ReadRedEnvelopesDialog.class));
+        assertEquals(before, account("13140000038").get("money"));
+        assertEquals("0", envelopesLeft(id));
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() {
         Screens.login(Screens.registerPerson("13140000033"));
         int id = CircleFeedTest.post(0, 1, "Any rigger free on Sunday?", "");
